A result that the recognizer splits into several spoken pieces can sit in the TTS queue as several items sharing one resultId. Nothing in an item says whether more pieces of that result will follow. The consumer of the queue cannot tell when a result has finished playing unless it guesses from what is queued next.

Each queued item should be able to say whether it is the final piece of its result. Equality, hashing and the printed description should take this into account. Existing code that builds an item from a whole result must keep compiling unchanged, and its items must count as final.

The class is an immutable value with five fields: resultId, text, asr, an optional AudioDataStream and a long audioDuration. The constructor checks that the three strings are non-null and leaves the stream nullable. toString, hashCode and equals all cover those same five fields. The recognizer keeps these items in an ArrayList named ttsQueue and builds them with the five-argument constructor, for example from message.resultId, the translated text, the original text, the stream and the synthesizer's audio duration.

The gap is in what an item can tell its consumer. resultId groups items, but it does not say whether the group is complete. If a long translation is synthesized in pieces, every piece carries the same resultId and nothing marks the last one. A consumer that wants to act when a result has fully played has to look ahead in the queue, and it cannot do that reliably while later pieces are still being synthesized. The information exists only at the moment the item is created, so the item itself has to carry it.

I am adding a sixth public final field, a boolean lastSegment, and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter list, and delegates with lastSegment set to true. An item built from a whole result is its own last segment, so every item the recognizer creates today keeps its current meaning. The Kotlin call sites still resolve to the five-argument overload.

I considered two alternatives. A running segment index would say where a piece sits, but the consumer would still need a total to know when the result is done. Storing a count on every item would force the producer to know the number of pieces before synthesizing the first one. A single flag set on the piece the producer knows is final avoids that and answers the one question the queue needs answered. I also keep the field public and final, like the other five, rather than adding an accessor, so it matches the way the rest of the class is used.

Because this is a value type, the flag has to take part in equality and hashing. Otherwise a final and a non-final piece with the same text and duration would compare equal while meaning different things. In equals I compare it after audioDuration, keeping the first-mismatch-returns-false shape. In hashCode I fold audioDuration in with another multiplication by 31 and then add Boolean.hashCode of the flag, so the "each field is folded with 31" comment stays true. toString gains ", lastSegment=" before the closing parenthesis. The header comment says equality and hashing cover "all five fields", and the constructor comment lists the parameter rules; both are updated so they do not become false.

Take new TtsQueueInfo("r1", "hola", "hello", null, 1000). Today its toString ends with "audioDuration=1000)". After the change it ends with "audioDuration=1000, lastSegment=true)". Its hash changes from 1000 + result to (1000 + result) * 31 + 1231. Equality among items built through the five-argument constructor is unchanged, because they all carry true. Now take two items with the same five values where one is built with lastSegment false. They cannot be expressed today. After the change they compare unequal, and their hashes differ by 1231 − 1237, which is −6.

The edge cases are modest. A last segment with a null stream is allowed, just as a null stream is allowed now; a text-only final piece is valid. The flag is not checked against the other fields, so a producer could mark two pieces of one result as last. Enforcing that belongs in whatever builds the queue, not in a single value.

Tests should pin down several things. The five-argument constructor yields lastSegment true. The six-argument constructor stores false when asked. Two items differing only in the flag are unequal, and equal items still hash equally. toString includes the flag in the position described above.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one queued text-to-speech result: its id, its text, the recognised input, an
- * optional audio stream and the audio duration. Equality and hashing cover all five fields.
+ * optional audio stream, the audio duration and whether it is the last segment of its result.
+ * Equality and hashing cover all six fields.
  */
 package app.callbacks2;
 
@@ -17,10 +18,17 @@
    public final String asr;
    public final AudioDataStream audioDataStream;
    public final long audioDuration;
+   /** True when no further queued item will follow for the same resultId. */
+   public final boolean lastSegment;
 
+   /** Creates an item that carries a whole result, so it is also its last segment. */
    public TtsQueueInfo(final String resultId, final String text, final String asr, final AudioDataStream audioDataStream, final long audioDuration) {
-      // The three strings must be non-null; audioDataStream may be null, and audioDuration is a
-      // plain long.
+      this(resultId, text, asr, audioDataStream, audioDuration, true);
+   }
+
+   public TtsQueueInfo(final String resultId, final String text, final String asr, final AudioDataStream audioDataStream, final long audioDuration, final boolean lastSegment) {
+      // The three strings must be non-null; audioDataStream may be null, audioDuration is a
+      // plain long, and lastSegment marks the final piece of a result split across items.
       Intrinsics.checkNotNullParameter(resultId, "resultId");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(asr, "asr");
@@ -29,11 +37,12 @@
       this.asr = asr;
       this.audioDataStream = audioDataStream;
       this.audioDuration = audioDuration;
+      this.lastSegment = lastSegment;
    }
 
    @Override
    public final String toString() {
-      return "TTSQueueInfo(resultId=" + this.resultId + ", text=" + this.text + ", asr=" + this.asr + ", audioDataStream=" + this.audioDataStream + ", audioDuration=" + audioDuration + ')';
+      return "TTSQueueInfo(resultId=" + this.resultId + ", text=" + this.text + ", asr=" + this.asr + ", audioDataStream=" + this.audioDataStream + ", audioDuration=" + audioDuration + ", lastSegment=" + this.lastSegment + ')';
    }
 
    @Override
@@ -45,14 +54,16 @@
       result = CommonUtilsKt.combineStringHash(this.text, result, 31);
       result = CommonUtilsKt.combineStringHash(this.asr, result, 31);
       result = ((this.audioDataStream == null ? 0 : this.audioDataStream.hashCode()) + result) * 31;
-      return Long.hashCode(this.audioDuration) + result;
+      result = (Long.hashCode(this.audioDuration) + result) * 31;
+      return Boolean.hashCode(this.lastSegment) + result;
    }
 
    @Override
    public final boolean equals(final Object other) {
       // Fields are compared in declaration order, and the first mismatch returns false. The stream
-      // is compared with its own equals, with two nulls counting as equal, and the duration by
-      // exact value, so durations of 1000 and 1001 make otherwise identical items unequal.
+      // is compared with its own equals, with two nulls counting as equal, the duration by exact
+      // value, so durations of 1000 and 1001 make otherwise identical items unequal, and finally
+      // the lastSegment flag.
       if (this == other) {
          return true;
       } else if (!(other instanceof TtsQueueInfo)) {
@@ -67,8 +78,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.audioDataStream, that.audioDataStream)) {
             return false;
+         } else if (this.audioDuration != that.audioDuration) {
+            return false;
          } else {
-            return this.audioDuration == that.audioDuration;
+            return this.lastSegment == that.lastSegment;
          }
       }
    }
